When the clear button on this edit text is tapped, the field empties but nothing outside the widget learns that it happened. A screen with a phone or card number field can only watch for text changes, and those look the same whether the user backspaced to empty or tapped clear. Screens need a way to react specifically to a tap on the clear button, such as resetting related state.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, when slot 2 of the compound drawables is set, a tap whose x falls between getWidth() - getTotalPaddingRight() and getWidth() calls setText("") and returns true. The text change fires the internal TextWatcher, which hides the icon again, and the touch goes no further. Any code outside can only attach its own TextWatcher. That watcher sees the same transition to an empty field whether the user deleted characters one by one, code called setText(""), or the clear button was tapped. A screen holding a card number field would probably want to tell these apart, for example to drop a looked-up bank name only on an explicit clear.

I want a small callback that the widget calls right after it empties the field from a tap on the icon, and at no other time. The obvious alternative, a flag that a TextWatcher could read, fits badly. It depends on watcher order, and it leaks state that only matters during one call. A plain listener interface with a setter follows the usual Android listener pattern and keeps the check next to the setText("") call that already marks the moment. I nest the interface in the class and pass the view itself, so one listener can serve several fields. Passing null removes the listener.

I call the listener after setText(""). By that point getText() is already empty and updateDelDrawable has already hidden the icon through the watcher, so the listener sees the final state. The call sits before return true, so the touch is still consumed exactly as before. When no listener is set, the only extra cost is a null check, and behaviour is identical to today. Existing users that build these fields through view binding, or hold them as fields in activities, keep compiling unchanged, because no public name changes. I also update the comment above setText so that it mentions the listener.

As an example, take width 600 and total right padding 90, so the tap zone is x from 510 to 600. Suppose the field holds "6222" and has focus. A tap released at x = 550 currently empties the field and returns true, and nothing else happens. With the change, the same tap empties the field, returns true, and calls onClear on the listener with the view, whose text is now empty. A tap at x = 500 is outside the zone. It goes to super.onTouchEvent in both versions, and the listener is never called. Deleting the text with the keyboard also never calls it.

A test should check three things. A tap inside the zone calls the listener exactly once, and the text is already empty at that moment. A tap outside the zone, or while the icon is hidden, does not call it. Setting the listener to null stops further calls.

@@ -23,7 +23,22 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear button, called after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
     private Drawable delDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when the clear button empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -85,9 +100,13 @@
             // 90 gives x from 510 to 600.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth()) {
-                // Emptying the text fires the watcher, which hides the icon; returning true keeps
-                // the tap from reaching the normal edit text handling.
+                // Emptying the text fires the watcher, which hides the icon; the listener then
+                // hears of the tap, and returning true keeps the tap from reaching the normal
+                // edit text handling.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
